The shared React manager always prefers a downloaded center bundle whenever one with a non-zero version and a file path is stored, and the app is not running as an overlay. If that downloaded bundle turns out to be bad, the app has no way to build the manager from the packaged asset instead, short of deleting the stored plugin. Nothing can tell afterwards which bundle the live manager came from either, because that choice only goes into a one-off report. Callers should be able to force the packaged asset for the next build and to ask which bundle the current manager uses.

Right now createInstance makes the bundle decision in one condition. The downloaded file is used when the app is not an overlay, pluginInfo is non-null, its version is not 0 and its file path is non-empty. In every other case it calls setBundleAssetName("index.android.bundle"). The local jsPath holds either the plugin file path or "system". It goes into the "component_jsbundle_load" report and is then dropped. The process-wide instance field does not say which bundle it was built from, and no input can make the packaged asset win over a valid stored plugin.

That matters in a concrete case. A stored plugin with version 3 and a path always loads that file. If the file throws at startup or renders badly, every rebuild through destroyInstance and preloadInstance loads the same file again. That rebuild sequence is exactly what one activity in the program already runs. A fallback switch lets that kind of recovery path rebuild on the packaged asset without touching the plugin store.

I want two small pieces of state next to instance. A static boolean useAssetBundleOnly is read by createInstance. A static String loadedBundlePath records the jsPath of the manager that was actually built. The public surface is setUseAssetBundleOnly(boolean), a matching isUsingAssetBundleOnly(), and getLoadedBundlePath(). The setter only affects the next build. An existing manager keeps its bundle until destroyInstance runs. This is honest about how ReactInstanceManager works, because the bundle is fixed when the builder builds it.

I considered having the setter tear down and rebuild the instance itself. I reject that because preloadInstance needs an Application and starts a throwaway root view. Doing that as a side effect of a setter would surprise fragments holding the current manager. Callers already know how to destroy and preload, so I leave the timing to them and document it.

I also considered adding a parameter to preloadInstance or getInstance. That would change signatures that fragments and activities call today. A separate static switch leaves every current call compiling and behaving as before. The switch defaults to false, so without a call to the setter the condition reduces to the old one.

The condition gains a leading !useAssetBundleOnly, and I rewrap the rest without changing its meaning. The comment above it currently describes only the overlay, version and path rules. It has to say that forcing the asset also sends every version to the packaged asset. Otherwise it becomes false. In the else branch I log through ReactLogger.logInfo when the asset is forced, mirroring the existing "js_center==" line. That way a forced fallback is distinguishable in logs from the ordinary no-plugin case.

The "component_jsbundle_load" report stays exactly as it is. A forced build reports "path:system", the same remark the packaged asset already produces, and carries the stored pluginInfo with its real version. I do not invent a new remark format, since whatever consumes those events may depend on it. The -1 placeholder for a missing plugin is also untouched.

loadedBundlePath must only describe a manager that exists. I therefore assign it after reactInstanceManagerBuilder.build() returns and before returning the manager. If build throws, the catch prints the stack and returns null, and the path stays as it was. That is null in practice, because createInstance only runs while instance is null, and destroyInstance now clears loadedBundlePath together with instance. The file's header comment says callers can rebuild after destroy, and I extend it to mention the new option so it stays accurate.

Two examples. A stored plugin with version 3 and path P, not an overlay, and the switch left false: the manager loads P today and still loads P afterwards, and getLoadedBundlePath() returns P. The same plugin after setUseAssetBundleOnly(true), destroyInstance() and preloadInstance(app): today P would load again. With the new lines the condition fails on the first term, the asset is chosen, the report carries "path:system" with version 3, and getLoadedBundlePath() returns "system". With version 0 the result is "system" either way.

Edge cases: the fields are plain statics with no synchronization, matching the existing instance field, which is already accessed that way. I keep it consistent rather than half-fixing concurrency. Calling the setter while a manager is live changes nothing until the next build, and getLoadedBundlePath keeps showing the live bundle, which is the useful answer. Clearing the switch later lets the downloaded bundle win again on the next rebuild.

A test should pin down four things. With the switch false, a version 3 plugin with a path yields that path from getLoadedBundlePath. With the switch true, the same plugin yields "system". After destroyInstance the path is null. A build that throws leaves the path null and returns null as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide ReactInstanceManager in a static field, shared by the React fragments.
  * createInstance registers the native packages, picks the JS bundle (a downloaded plugin file or
- * the packaged asset) and reports which one was loaded. preloadInstance and getInstance both build
- * the manager on demand. destroyInstance tears it down so the next call rebuilds it.
+ * the packaged asset) and reports which one was loaded. Callers can force the packaged asset for
+ * the next build and ask which bundle the current manager was built from. preloadInstance and
+ * getInstance both build the manager on demand. destroyInstance tears it down so the next call
+ * rebuilds it.
  */
 package com.lorvidor.lazymelon.uhrn.host;
 
@@ -34,6 +36,33 @@
 public class ReactHostManager {
 
     private static ReactInstanceManager instance;
+
+    // When set, the next build ignores any downloaded plugin and loads the packaged asset.
+    private static boolean useAssetBundleOnly;
+
+    // Bundle the current manager was built from: a plugin file path, or "system" for the packaged
+    // asset. Null while no manager exists.
+    private static String loadedBundlePath;
+
+    /**
+     * Forces (or stops forcing) the packaged asset bundle. The setting applies to the next build
+     * only; an existing manager keeps its bundle until destroyInstance is called.
+     */
+    public static void setUseAssetBundleOnly(boolean assetOnly) {
+        useAssetBundleOnly = assetOnly;
+    }
+
+    public static boolean isUsingAssetBundleOnly() {
+        return useAssetBundleOnly;
+    }
+
+    /**
+     * Returns the bundle the current manager was built from, "system" for the packaged asset, or
+     * null when no manager has been built since the last destroyInstance.
+     */
+    public static String getLoadedBundlePath() {
+        return loadedBundlePath;
+    }
 
     /**
      * Builds the shared manager on the first call and warms it up; later calls return it
@@ -93,16 +122,20 @@
             // Stays "system" when the packaged asset is used, which marks that case in the load
             // report.
             String jsPath="system";
-            // The downloaded bundle is used only when the app is not running as an overlay and the
-            // stored plugin has a non-zero version and a non-empty file path. For example, version
-            // 3 with a path loads that file, while version 0 falls back to the packaged asset.
-            if (!AppManger.getInstance().getIsOverlay() && pluginInfo != null && pluginInfo.getVersion() != 0
-                    && !TextUtils.isEmpty(pluginInfo.getFilePath())) {
+            // The downloaded bundle is used only when the packaged asset is not forced, the app is
+            // not running as an overlay and the stored plugin has a non-zero version and a
+            // non-empty file path. For example, version 3 with a path loads that file, while
+            // version 0, or any version once the asset is forced, falls back to the packaged asset.
+            if (!useAssetBundleOnly && !AppManger.getInstance().getIsOverlay() && pluginInfo != null
+                    && pluginInfo.getVersion() != 0 && !TextUtils.isEmpty(pluginInfo.getFilePath())) {
                 ReactLogger.logInfo("js_center=="+pluginInfo.getFilePath());
 
                 reactInstanceManagerBuilder.setJSBundleFile(pluginInfo.getFilePath());
                 jsPath=pluginInfo.getFilePath();
             } else {
+                if (useAssetBundleOnly) {
+                    ReactLogger.logInfo("js_center==system (packaged asset forced)");
+                }
                 reactInstanceManagerBuilder.setBundleAssetName("index.android.bundle");
             }
 
@@ -116,7 +149,10 @@
             HotPatchLogger.reportEventWithRemark("component_jsbundle_load", "load", "path:"+jsPath, pluginInfo);
 
 
-            return reactInstanceManagerBuilder.build();
+            ReactInstanceManager manager = reactInstanceManagerBuilder.build();
+            // Recorded only after a successful build, so a failed build leaves no stale path.
+            loadedBundlePath = jsPath;
+            return manager;
 
         } catch (Throwable throwable) {
             // Any failure, including errors thrown by build, is printed and turns into a null
@@ -137,6 +173,7 @@
         if(instance !=null){
             instance.destroy();
             instance =null;
+            loadedBundlePath = null;
         }
     }
 
